Pending intents that an app in the virtual space creates to start a foreground service are handed to the system with the app's own intent untouched. The system only knows the host package, so firing one cannot reach the virtual service. They should be redirected and recorded as ordinary service pending intents are. It is acceptable for the system to treat them as ordinary service starts, with the same identity behaviour.

The hook reads the sender type from argument 0 and uses it to pick how each entry of the intents array is rewritten. The service branch matches only `ActivityManager.INTENT_SENDER_SERVICE`, whose platform value is 4. `PendingIntent.getForegroundService`, available from Oreo on, uses a separate type, 5. The `when` is a statement with no `else`, so it skips an unmatched type silently: no stub is built and `ProxyPendingRecord.saveStub` does not run for that intent.

Take a type of 4 and one intent naming a service in the virtual app. Today that entry becomes an intent with a random action, aimed at the host's proxy pending service, and the original is saved beside it. With a type of 5 and the same intent, the entry stays the app's own and argument 0 stays 5, so the system holds a sender for a component it most likely cannot find. With the change, the second case yields the same kind of stub and saved pair as the first, and argument 0 goes out as 4. The first case is unaffected, because mapping 4 gives 4.

Adding the second type to the service branch is the obvious half. The other half is what to ask the system for. If 5 were forwarded, the platform would start the host's proxy service as a foreground start and expect it to call `startForeground` within a short deadline; missing it crashes the host process. That proxy probably only passes the saved intent on, so I do not want to rely on it meeting the deadline. Asking for a plain service start avoids this. The cost is that a start fired while the host is in the background can be refused under the platform's background limits, which is still better than a crash or a sender that never resolves.

The local `type` keeps the value the app asked for, and only the argument passed on is mapped, so later code in the hook that uses `type` still sees 5. I write the number behind a small property, because the platform constant is hidden and may be missing from the SDK we compile against. Keeping the property and the mapping inside `GetIntentSender` lets any hook that inherits its `hook` method pick up the behaviour without further work.

One consequence deserves care. The random action makes every service stub distinct, so asking twice for the same foreground sender gives two different ones, and a lookup that must not create anything will find none. Ordinary service senders already behave this way, and I am not changing that here. A test should pass type 5 and check that the forwarded type is 4, that the intent targets the host proxy service and that the original is saved. It should also check that types 1, 2 and 4 are forwarded as given.

@@ -568,6 +568,26 @@
 
   @ProxyMethod("getIntentSender") open class GetIntentSender : MethodHook() {
     /**
+     * The sender type used by PendingIntent.getForegroundService from Oreo on. The platform
+     * constant is hidden, so its value is written out here.
+     */
+    private val foregroundServiceType: Int
+      get() = 5
+
+    /**
+     * Returns the sender type to request from the system. A foreground-service sender is requested
+     * as a plain service sender, because a foreground start would oblige the host's proxy service
+     * to call startForeground within the platform's deadline. Every other type is kept.
+     */
+    private fun getSystemType(type: Int): Int {
+      return if (type == foregroundServiceType) {
+        ActivityManager.INTENT_SENDER_SERVICE
+      } else {
+        type
+      }
+    }
+
+    /**
      * The intents array is the first array argument. The fallback positions are 6 on R and later
      * and 5 before.
      */
@@ -582,15 +602,18 @@
     }
 
     override fun hook(userSpace: UserSpace, method: Method, args: Array<Any?>?, callBack: HookCallback): Any? {
-      // Argument 0 is the sender type, and it decides how each intent is rewritten.
+      // Argument 0 is the sender type, and it decides how each intent is rewritten. The local
+      // keeps the type the app asked for, while the system may be asked for a different one.
       val type = args!![0] as Int
+      args[0] = getSystemType(type)
       val intentIndex = getIntentsIndex(args)
       val intents = args[intentIndex] as Array<Intent>
       // Intents are replaced in place with stubs aimed at host proxy components. Each stub is
       // saved with its original so that it can be resolved when fired.
       for ((i, intent) in intents.withIndex()) {
         when (type) {
-          ActivityManager.INTENT_SENDER_SERVICE -> {
+          // Both kinds of service sender share one stub, aimed at the proxy pending service.
+          ActivityManager.INTENT_SENDER_SERVICE, foregroundServiceType -> {
             val intentSender = Intent().apply {
               // A random action makes each service stub a distinct intent, so separate pending
               // intents are not treated as equal.
